On the product summary tab, the product number, name, UPC code, vendor and description can only be read. Anyone who needs one of them in a message, a search box or another app has to retype it, which is slow and error-prone for long codes. Long-pressing any of these five values should copy exactly that value to the clipboard, with a short confirmation on Android versions that show none themselves. Where a product has no value, including where the tab shows "N/A", long-pressing should copy nothing. What the tab displays must stay the same.

The run method puts the product's values on the screen and does nothing more with them. The product number and name go straight into BaseActivity.productNumberText and ActivityProductDetails.csEmailText through setText, and the UPC code, vendor and description go into upsText, vendorText and descriptionText after a check for a missing value. None of these places attaches any interaction, so the text is there to be read and nothing else. A UPC is a long run of digits, which is exactly the kind of thing people mistype when they carry it over by hand.

I want a long press on the value itself to copy it. That is a familiar gesture on Android, it needs no new button or layout space, and this is the one place where both the view and its raw string are at hand. The five fields I choose are the ones somebody would plausibly paste elsewhere: two identifiers, the product name, the vendor name and the free-text description. Class and brand are short category words, so I leave them alone.

The obvious alternative is to make the text views selectable. That gives the platform's selection handles, but the user then has to adjust a selection and pick an action, and the "N/A" filler becomes copyable like anything else. Another possibility is to read the view's text back when it is pressed. I don't like that either, because it makes the screen text the source of truth and I would have to recognise "N/A" as a special string. Passing the original value along with the view avoids both problems.

The missing-value rules differ from field to field, and that matters here. UPC and vendor treat the text "null" as missing and show "N/A". Description treats only the empty string as missing, so a description of "null" goes to the else branch and is displayed literally. The product number and name have no check at all. I don't want to touch any of that display behaviour, so the copy feature needs its own single rule: a value counts as copyable only if it is not a null reference, is not blank and is not the text "null".

The null reference part of that rule is not decoration. The product number and name go directly to setText today, and if those are TextViews, as they probably are, a null there just shows as blank. If my helper called a method on the value without looking first, a case that is harmless now would throw on the UI thread. Checking for null at the front of the condition keeps it harmless.

Take a UPC of "012345678905". Under the present lines upsText shows those digits and a long press has no handler from this code. Under the new lines upsText shows the same digits, and a long press puts "012345678905" on the clipboard with the leading zero intact, because the string is never parsed or trimmed on the way. On an Android version before 13 a toast reading "UPC code copied" follows.

Now take a UPC of "null". The present lines show "N/A", and so do the new ones, since the if and else around setText are untouched. The helper sees the text "null", decides there is nothing to copy and leaves the view without a long-press handler, so neither "N/A" nor "null" can land on the clipboard. An empty description behaves the same way: the view shows "N/A" and nothing is offered. A description of "null" still appears as "null", but it can't be copied, which I think is right because it is not a description anyone wrote.

There is a subtler case when details are written into views that already exist. The product number and name views are static, and each set of values arrives as a new ProductInfoUpdater handed to runOnUiThread, so the same view may well be filled more than once. If the first pass has a vendor and the second does not, simply skipping the missing value would leave the old handler alive and let the user copy a vendor that is no longer displayed. For that reason the helper actively clears the handler and the long-clickable state when there is nothing to copy. When there is a value, setting a new handler replaces the previous one.

I make the helpers static and let the listener capture only the label and the value. An instance method would tie the listener to this object, and through owner to the callback and the screen behind it. With static views in play that is a needless way to keep a screen in memory. The context for the clipboard and the toast comes from the pressed view at the moment of the press, so it doesn't need to be captured either.

Confirmation needs some care. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown by the system, so the toast is the only sign that the press worked. A check of SDK_INT against 33 separates the two. I compare with the plain number because I don't know which SDK the project compiles against, and a named version constant might not exist there. The labels stay as literals, in keeping with how "N/A" is written here.

Two things still have to be checked outside these lines. If a layout already marks one of these views as selectable, or other code sets a long-press handler on it, the new handler would take over the gesture. Nothing here suggests that, but a quick search for the view names settles it. I would also try the screen with TalkBack, since a long-clickable view should be announced as such, and that would be a small gain for people who can't see the text.

A test should pin down the copied text and the absence of a copy. With a real value in each of the five fields, a long press should leave precisely that string as the primary clip, including leading zeros and any inner spaces. With "null", an empty string, a blank string and a null reference, the view should not be long-clickable. The most valuable case runs two updaters over the same views, first with a vendor and then with "null", and asserts that the second run shows "N/A" and removes the handler.

@@ -4,8 +4,17 @@
  * ActivityProductDetails and BaseActivity, while the rest go to the fragment reached through the
  * owner callback. Fields holding the text "null" show "N/A", and amounts get the currency symbol
  * and AppUtils formatting. The product image is loaded asynchronously with Picasso.
+ * Long-pressing the product number, name, UPC code, vendor or description copies its value to the
+ * clipboard; a field without a value offers no copy.
  */
 package com.example.arcomdriver.products;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bmobile.order.R;
 import com.example.arcomdriver.order.Activity_OrdersHistory;
@@ -60,12 +69,15 @@
             ActivityProductDetails.csStatusText.setTextColor(owner.activity.getResources().getColor(R.color.ColorRed));
         }
         BaseActivity.productNumberText.setText(productNumber);
+        offerCopy(BaseActivity.productNumberText, "Product number", productNumber);
         ActivityProductDetails.csEmailText.setText(productName);
+        offerCopy(ActivityProductDetails.csEmailText, "Product name", productName);
         if (upcCode.equals("null")) {
             owner.activity.upsText.setText("N/A");
         } else {
             owner.activity.upsText.setText(upcCode);
         }
+        offerCopy(owner.activity.upsText, "UPC code", upcCode);
         if (className.equals("null")) {
             owner.activity.classText.setText("N/A");
         } else {
@@ -76,6 +88,7 @@
         } else {
             owner.activity.vendorText.setText(vendorName);
         }
+        offerCopy(owner.activity.vendorText, "Vendor", vendorName);
         if (typeName.equals("null")) {
             owner.activity.typeText.setText("N/A");
         } else {
@@ -88,6 +101,9 @@
         } else {
             owner.activity.descriptionText.setText(description);
         }
+        // A description of "null" is displayed but, as with the other fields, not offered for
+        // copying.
+        offerCopy(owner.activity.descriptionText, "Description", description);
         if (brandName.equals("null")) {
             owner.activity.brandText.setText("N/A");
         } else {
@@ -112,4 +128,39 @@
             build.into(owner.activity.productImage);
         }
     }
+
+    // Lets a long press on the view copy the value. The raw value is passed in, so the "N/A" that
+    // stands for a missing one is never copied. Static, so that the listener holds only the label
+    // and the value and not this updater with its owner.
+    private static void offerCopy(View view, final String label, final String value) {
+        if (!hasCopyableText(value)) {
+            // The same view may have been filled before, so an earlier listener is taken off
+            // instead of being left to copy a value that is no longer shown.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyText(pressed.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    // A null reference, blank text and the text "null" all mean that there is nothing to copy.
+    private static boolean hasCopyableText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    private static void copyText(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
